The screen for entering the new phone number spells out the same handling twice. The get-code button and the bind button each carry their own copy of reading the trimmed number, hiding the keyboard and validating. The two failure callbacks also repeat how a failed request is reported. A rule changed in one flow can easily be missed in the other, and the two buttons would then treat the same input differently. Each of these behaviours should be stated once and shared by both flows. Nothing the user sees may change, including the order of steps, the messages and the requests sent.

The screen has two request flows, one that asks for a verification code and one that binds the new number, and they overlap at both ends. At the start, both branches of onClick assign mNewPhone from mEtPhoneNum.getText().toString().trim(), call SoftInputUtils.hideSoftInput(this), and then test PhoneUtils.validatePhoneNum(mNewPhone, mEtPhoneNum). At the end, onVerifyCodeFailed and onModifyMobileFailed have identical bodies: hideLoading() followed by ToastUtils.show(errorMsg).

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment explaining why the number is trimmed sits only in the get-code branch, so someone working on the bind branch gets no hint that the trim matters there too. If one branch started normalising the number differently, a code could be requested for one string and the bind attempted with another.

I want one private method for the start of a request and one for its failure. The first, readAndValidateNewPhone, stores the trimmed number in mNewPhone, hides the keyboard and returns the validation result, so each branch shrinks to a single condition. The second, showRequestFailure, hides the loading indicator and shows the message. Both anonymous views can call it directly, just as they already call hideLoading() on the enclosing activity.

I considered moving the shared steps above the switch, since both handled ids need them. That would be shorter, but they would then also run for any other view id reaching onClick, and validation might show its own message there. I also considered having the method return the phone string, with null for an invalid number. That adds a second channel for a value the class already keeps in mNewPhone, and the get-code branch already passes that field to getVerifyCode. A boolean answer fits the present code better. A common base for the two view callbacks would be too heavy for two lines of shared behaviour.

The order inside the first method matters. The field is assigned before validation, so even a rejected number replaces the previous value of mNewPhone. I keep that, because storing only valid numbers would be a behaviour change, however sensible it may look. The keyboard is likewise hidden before validation, whatever its result. The loading indicator stays out of the shared method: the bind branch checks the verification code after the phone and only then calls showLoading, so showing it earlier would put it up when no request follows.

Take the field text " 13800000000 " with a space on each side. Under the present lines, either button sets mNewPhone to "13800000000", hides the keyboard and validates that trimmed string. Under the new lines, either button does the same through the one method. For a field holding only spaces, mNewPhone becomes "" in both versions and validatePhoneNum receives "" along with the field; if it returns false, as it probably does for an empty number, the get-code branch shows no loading indicator and sends nothing. Similarly, an errorMsg of "timeout" given to either failure callback hides the loading indicator first and then shows "timeout", before and after.

Nothing outside this class should need to move. ModifyMobileFirstActivity starts this screen with a plain Intent, and AccountJobsTest opens it by class; neither depends on how the click handling is arranged inside. Both new methods are private, and the view callbacks keep their signatures. One thing to confirm at compile time is that the base activity has no accessible method with either name and the same parameters, which is unlikely given how specific the names are.

A test should pin the two flows against each other. Pressing each button with a padded number should pass the trimmed number on, and pressing either with an invalid one should send no request. Pressing bind with a valid number and an empty code should leave the loading indicator hidden. Each failure callback should hide the indicator and show exactly the message it was given. Those checks should pass on the present code as well, which is what makes them useful for a change meant to preserve behaviour.

@@ -110,8 +110,7 @@
 
         @Override
         public void onVerifyCodeFailed(String errorMsg) {
-            hideLoading();
-            ToastUtils.show(errorMsg);
+            showRequestFailure(errorMsg);
         }
     };
 
@@ -128,10 +127,18 @@
 
         @Override
         public void onModifyMobileFailed(String errorMsg) {
-            hideLoading();
-            ToastUtils.show(errorMsg);
+            showRequestFailure(errorMsg);
         }
     };
+
+    /**
+     * Shared end of a failed request, whether it asked for a code or submitted the new number:
+     * hides the loading indicator, then shows the message.
+     */
+    private void showRequestFailure(String errorMsg) {
+        hideLoading();
+        ToastUtils.show(errorMsg);
+    }
 
     /**
      * 倒计时重新获取验证码
@@ -168,26 +175,34 @@
         AsyncTaskUtil.cancelAsyncTask(mModifyTask);
     }
 
+    /**
+     * Shared start of both button presses: stores the entered number in mNewPhone, hides the
+     * keyboard and validates the number. mNewPhone is replaced even when the number is invalid.
+     *
+     * @return true if the number is valid and a request may be sent
+     */
+    private boolean readAndValidateNewPhone() {
+        // Trimmed so surrounding spaces neither fail validation nor reach the request.
+        mNewPhone = mEtPhoneNum.getText().toString().trim();
+        SoftInputUtils.hideSoftInput(this);
+        // validatePhoneNum also receives the field itself.
+        return PhoneUtils.validatePhoneNum(mNewPhone, mEtPhoneNum);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
-                // Trimmed so surrounding spaces neither fail validation nor reach the request.
-                mNewPhone = mEtPhoneNum.getText().toString().trim();
-                SoftInputUtils.hideSoftInput(this);
-                // No request is sent when validatePhoneNum returns false; it also receives the
-                // field itself.
-                if (PhoneUtils.validatePhoneNum(mNewPhone, mEtPhoneNum)) {
+                // No request is sent when the number is invalid.
+                if (readAndValidateNewPhone()) {
                     showLoading(R.string.reqing);
                     mVerifyCodeGetPresenter.getVerifyCode(mNewPhone);
                 }
                 break;
             case R.id.btn_bind:
-                mNewPhone = mEtPhoneNum.getText().toString().trim();
-                SoftInputUtils.hideSoftInput(this);
                 // Binding needs a valid new number and a nonempty code. The first argument is the
                 // user id and the phone is the new number, unlike the first step.
-                if (PhoneUtils.validatePhoneNum(mNewPhone, mEtPhoneNum)) {
+                if (readAndValidateNewPhone()) {
                     String vcStr = mEtVerifyCode.getText().toString();
                     if (!TextUtils.isEmpty(vcStr)) {
                         showLoading(R.string.reqing);
